The on/off switch snaps straight from one end to the other when it changes. Whether the user taps it or a screen moves it after a follow or unfollow request, the knob jumps and the track swaps between grey and blue in a single frame, which feels abrupt next to the rest of the UI. A user-facing toggle should slide the knob across and blend the track colour. Restoring a saved state when a screen opens should still show the final position straight away. The reported open/closed state must keep changing at once, because callers and tests read it right after a toggle.

Today the switch keeps a single boolean, `opened`, and draws purely from it. `onDraw` picks the track colour with `opened ? colorPrimary : 0xFFDCE0E6` and places the knob centre at either `rect.right - radius` or `rect.left + radius`. `toggleSwitch(open)` only forwards to `setOpened(open)`, which stores the flag and calls `invalidate()`. So the next frame always shows one of two fixed pictures and nothing in between. The cause is that drawing depends on a discrete state. There is no continuous value the view could draw part of the way through.

The class already has two entry points with different names, `setOpened` and `toggleSwitch`, and they do the same thing. That split suggests the intended meaning. `toggleSwitch` is the call used for a user-visible change: the click handler uses it when no listener is set, and listeners call it once they agree to the change. `setOpened` is the plain setter for initial state. I want `toggleSwitch` to animate and `setOpened` to keep jumping, so that restoring state on a freshly opened screen does not play a slide.

I add a float `progress` from 0 (closed) to 1 (open) and make `onDraw` use only that value. The knob centre becomes `rect.left + radius + (rect.width() - 2 * radius) * progress`. At 0 that is `rect.left + radius` and at 1 it is `rect.right - radius`, exactly the two positions drawn now. The track colour comes from an `ArgbEvaluator` blending `0xFFDCE0E6` into the primary colour by `progress`, so the resting frames look exactly as they do today.

`opened` itself still flips at the very start of `toggleSwitch`. Only the picture lags behind. This matters because `isOpened()` is read right after toggles: the attention test asserts `follow.isOpened()` and awaits `!follow.isOpened()`, and the listener-driven screens probably read it too. If the flag only changed when the animation ended, those reads would report the stale state for a fraction of a second.

I could add a second boolean and tween on every `invalidate`, but a framework `ValueAnimator` fits better. It runs on the view's frame timing and can be cancelled, and it needs no new dependency. Both `android.animation` classes are part of the platform. I keep the lambda style the file already uses for its click listener.

The edge cases are as follows. A toggle reversed mid-animation starts a new animator from the current `progress`, not from an end, so the knob turns around where it is. The duration scales with the remaining distance, so a half-finished slide reverses in half the 200 ms. If `progress` already equals the target, or the view is not attached to a window (checked with `ViewCompat.isAttachedToWindow`, alongside the support library the file already uses), `toggleSwitch` falls back to `setOpened`. An animator would not run usefully off-window. `setOpened` cancels any running animator before snapping, so a late update frame cannot drag the knob away from the state just set. `onDetachedFromWindow` also cancels it and snaps `progress` to match `opened`, so a view that comes back shows the right end.

Here are two examples. On a closed switch, `toggleSwitch(true)` under the current lines gives `opened = true` and one redraw with the knob at `rect.right - radius`. Under the new lines it also gives `opened = true` immediately, but the knob then travels from `rect.left + radius` to `rect.right - radius` over 200 ms while the track fades to the primary colour. If `toggleSwitch(false)` arrives when `progress` is 0.5, the knob is at the track's centre and returns to the left over 100 ms. A call to `setOpened(true)` under both the old and new lines paints the open frame directly.

The class comment talks about toggling "at once", and that would no longer be accurate for the picture, so I rewrite it to state that `toggleSwitch` slides and `setOpened` jumps. A test should pin down that `isOpened()` changes synchronously on `toggleSwitch` while attached, that `setOpened` leaves no animation running, and that detaching mid-slide leaves the drawn position matching `opened`.

@@ -1,10 +1,13 @@
 package com.landanor.linkservice.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +17,8 @@
  * An on/off switch: a rounded track, blue when open and grey when closed, with a white knob at
  * the open or closed end. A tap with a listener set only asks it (toggleToOn / toggleToOff), and
  * the listener moves the switch with toggleSwitch once it agrees; without a listener a tap
- * toggles at once.
+ * toggles it directly. toggleSwitch changes the state at once but slides the knob and fades the
+ * track colour; setOpened jumps straight to the end picture without animating.
  */
 public class SwitchButton extends View {
 
@@ -24,9 +28,14 @@
         void toggleToOff(SwitchButton view);
     }
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchButton(Context context) {
@@ -51,12 +60,41 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        float target = open ? 1f : 0f;
+        if (!ViewCompat.isAttachedToWindow(this) || progress == target) {
+            setOpened(open);
+            return;
+        }
+        cancelAnimation();
+        opened = open;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -69,10 +107,12 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(opened ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : 0xFFDCE0E6);
+        int offColor = 0xFFDCE0E6;
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        float cx = opened ? rect.right - radius : rect.left + radius;
+        float cx = rect.left + radius + (rect.width() - 2 * radius) * progress;
         canvas.drawCircle(cx, rect.centerY(), radius - h / 14, paint);
     }
 }
